Releasing a feed ad does not cancel a show that is still waiting for its load. If `releaseAd` is called while the request is in flight, the ad still appears in the emptied container when it arrives, and a failed load is still reported to the listener. There is also a case where a requested show ends with no result: the load completes but there is no ad to take, and the listener hears nothing. After a release, nothing should be shown or reported for the earlier request. Otherwise, every completed load should end in a rendered ad or a reported error.

`showWhenLoaded` records that someone asked for an ad that had not loaded yet. `loadFlowAd` sets it when it has to make a request, and the two network callbacks read and clear it. `releaseAd` never touches it. It empties the container, destroys `nativeAd` and sets that field to null, but the wish to show an ad survives the release. This is the cause of the first problem.

Take `loadFlowAd()` with nothing loaded, then `releaseAd()`, then a successful load. Today `showWhenLoaded` is still true when `onNativeAdLoaded` runs, so `render` is called and an ad appears in a container that the caller has just cleared. With the flag cleared in `releaseAd`, the callback only logs, and the loaded ad stays in `ATNative` as it does after a preload. If the load fails instead, both `onAdLoadError` overloads are called today for a request the caller has given up. With the flag cleared, neither is called, although the existing log and toast in `onNativeAdLoadFail` remain.

The second problem sits in `onNativeAdLoaded`. The flag is cleared first, and then `atNative?.nativeAd?.let { render(it) }` does nothing if the getter returns null. The caller gets no ad, no error and no later attempt, because the flag is already false. This is plausible here: a manager created without its own `flowId` falls back to the shared `informationFlowId`, so managers for different tags can use the same id. Another one has probably been able to take the loaded ad first, though that depends on how the SDK caches ads per placement.

For that case I report an error and do not issue another request. An automatic retry could loop for as long as the ad keeps disappearing, and the caller would have no say in it. The failure callback already has a fixed way of telling the listener: the single-argument `onAdLoadError`, then the one with `AdErrorEnum.AD_ERROR`. I move that pair into a private `notifyLoadError`, so both outcomes use the same order and the existing failure text is unchanged. The new case gets its own message, a log line and a toast, in line with how a failed load is already surfaced.

The close button needs care, because `onAdCloseButtonClick` also calls `releaseAd`. If I only cleared the flag there, a user closing the current ad while a replacement is loading would cancel the replacement, which today still appears. Closing is about the ad on screen, not about a show requested after it. So I split the work: a private `clearShownAd` empties the container and destroys the ad, the close handler calls that, and `releaseAd` clears the flag before calling it. The listener still receives `onAdClose` after the slot is emptied.

Destruction matters for the new error branch. On `ON_DESTROY` the manager releases the ad and drops the `ATNative`, so a load that finishes afterwards finds `atNative` null. If the flag were still true, my null branch would report a false error to the listener of a dead page. Because the release clears the flag, the late callback never enters that branch. The two fixes therefore belong together.

I considered dropping `atNative` in `releaseAd` as a way to ignore late callbacks. That would throw away an ad that has finished loading and could serve the next `loadFlowAd`. It would also leave the failure callback reporting, since that callback checks only the flag. Clearing the flag is smaller and covers both callbacks. A new `loadFlowAd` after a release is unaffected, because it either shows a ready ad or sets the flag again.

A test should drive the callbacks with a fake `ATNative`. It should pin that a release before success leaves the container empty, and that a release before failure produces no `onAdLoadError`. A completed load with a null `nativeAd` should call each overload once, and closing the shown ad during a pending load should still let the next ad render.

@@ -3,7 +3,8 @@
  * activity's lifecycle. native() builds a single ATNative lazily, and only when the id is
  * non-empty. preLoad only makes a request. loadFlowAd renders an ad that is already loaded, or
  * else requests one and sets showWhenLoaded, so the network listener renders the ad when it
- * arrives or reports the failure. render fills a new flow_render_view binding from the ad's
+ * arrives or reports the failure. releaseAd also cancels such a waiting show; closing the ad on
+ * screen does not. render fills a new flow_render_view binding from the ad's
  * material, wires the ad's events to the listener and swaps the result into the container. On
  * ON_DESTROY the manager releases the ad, drops the ATNative, leaves flowManagerMap and
  * unregisters itself.
@@ -59,13 +60,23 @@
     private val networkListener = object : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             log(msg = "onNativeAdLoaded: ${logTag}加载完成")
-            // This flag separates preloads from requested shows. After a preload, a successful
-            // load is only kept in ATNative, and a failed load is not reported to the listener.
+            // This flag separates preloads from requested shows. After a preload, or once releaseAd
+            // has cancelled the show, a successful load is only kept in ATNative, and a failed load
+            // is not reported to the listener.
             if (showWhenLoaded) {
                 // The flag is cleared before rendering, so a load finished by a later preLoad does
                 // not render again.
                 showWhenLoaded = false
-                atNative?.nativeAd?.let { render(it) }
+                val loaded = atNative?.nativeAd
+                if (loaded != null) {
+                    render(loaded)
+                } else {
+                    // The load finished but there is no ad to take. The caller is still waiting for
+                    // a result, so this counts as a failed show.
+                    log(msg = "onNativeAdLoaded: ${logTag}加载完成但没有可展示的广告")
+                    toast("$logTag 没有可展示的广告")
+                    notifyLoadError("${logTag}加载完成但没有可展示的广告")
+                }
             }
         }
 
@@ -74,10 +85,15 @@
             toast("$logTag 加载错误 ${adError?.code}  ${adError?.fullErrorInfo}")
             if (showWhenLoaded) {
                 showWhenLoaded = false
-                adListener?.onAdLoadError("${logTag}加载失败${adError?.fullErrorInfo}")
-                adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载失败${adError?.fullErrorInfo}")
-            }
-        }
+                notifyLoadError("${logTag}加载失败${adError?.fullErrorInfo}")
+            }
+        }
+    }
+
+    /** 展示请求没有得到广告时，通知监听器 */
+    private fun notifyLoadError(message: String) {
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
     }
 
     private fun native(): ATNative? {
@@ -153,7 +169,9 @@
                 log(msg = "onAdCloseButtonClick: ${logTag}关闭")
                 // The ad is destroyed and the container emptied before the listener is told, so
                 // onAdClose sees the slot already cleared.
-                releaseAd()
+                // Closing concerns only the ad on screen, so a show that is still waiting for its
+                // load goes ahead.
+                clearShownAd()
                 adListener?.onAdClose()
             }
         })
@@ -169,8 +187,15 @@
         flowContainer.addView(adView)
     }
 
-    /** 释放广告 */
+    /** 释放广告，并取消仍在等待加载的展示请求 */
     fun releaseAd() {
+        // Without this, a load still in flight would fill the container again after the release.
+        showWhenLoaded = false
+        clearShownAd()
+    }
+
+    /** 清空容器并销毁当前广告，不影响等待中的展示请求 */
+    private fun clearShownAd() {
         flowContainer.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
